The profile editing screen loses count of its open location pages. When a page is closed with the system back button, its tag stays recorded, so later pages get the wrong depth and finishing asks for more pops than there are pages. When the activity is recreated with location pages open, the record comes back empty, so finishing a location choice closes nothing and the user is stuck on the page. The record should always match the location pages that are really open, however they were closed and after recreation, so that finishing closes exactly that chain.

The location pages are tracked twice. The fragment manager holds one back-stack entry per page, and `locationStack` holds one tag per page. The comment on the field says its size must stay in step with the entries, but nothing enforces that. `leafOfLocation` pushes a tag, and `parentOfLocation` and `finishUpdateLocation` pop tags, while other ways of changing the back stack leave the field alone.

The first hole is the back press. `onBackPressed` calls `popBackStackImmediate()` and returns as soon as something was popped, without touching `locationStack`. The controller's own `popBackStack()` has the same gap: it pops the fragment manager and nothing else. If either one closes a location page, its tag stays behind until a later `parentOfLocation` or `finishUpdateLocation` pops it.

The second hole is recreation. `locationStack` is a plain field initialised to an empty `Stack`, so a recreated activity starts with no tags. The comment in `onCreate` already notes that the fragment manager re-adds saved fragments after a restore, and it restores its named back-stack entries too. The pages are therefore back on screen while the record says there are none.

Take a back press first. Two location pages are open, tagged `UpdateLocationFragment_0` and `UpdateLocationFragment_1`, and the user presses back. Today one entry remains but the field still holds two tags. The next page down is tagged `UpdateLocationFragment_2` although it is the second page, and `finishUpdateLocation` then issues three pops against two location entries. The extra pop takes whatever entry lies below, or does nothing if there is none. With the new lines the back press leaves one tag, the next page is `UpdateLocationFragment_1`, and finishing closes just those two.

Now recreation with the same two pages open. Today the field is empty, so `finishUpdateLocation` hits its `isEmpty()` check and returns, and the user's choice appears to do nothing. Going one level deeper instead produces `UpdateLocationFragment_0` again, a duplicate of the restored bottom page, which contradicts the comment that each level has its own tag. With the new lines the field is refilled with both tags in `onCreate`, finishing closes both pages, and going deeper gives `UpdateLocationFragment_2`.

The obvious local repair is to pop a tag in `onBackPressed` and in `popBackStack()`, and to save the field in the instance state. I don't like it. Each pop would first have to work out whether the top entry is a location page or the signature or worth screen, and the saved list would be a second copy of something the fragment manager already saves. Any later way of closing a page would reopen the hole.

The back stack is the real source of truth, and every location entry is already named with its tag through `addToBackStack(tag)`. So I let it drive the record. A listener on back-stack changes rebuilds `locationStack` from the entries whose names carry the location prefix. One call in `onCreate` does the same for whatever was restored, because I don't want to depend on the listener firing for a restore that happened before it was registered.

Dropping the field and asking the back stack each time would be simpler still, but transactions and `popBackStack()` are queued. Between queuing a page and running it, the entry count is behind, so two opens in quick succession would compute the same tag. Keeping the field as an eager record, corrected when the back stack settles, covers that window. The record can be slightly ahead for a moment but cannot stay wrong once the back stack has next changed.

This changes the order inside `leafOfLocation`. Today the tag is pushed after the transaction is handed to `safeCommit`. That helper probably only queues the work, but if it ever ran it at once, the listener would record the new entry and the later push would record it a second time. Pushing first is right in both cases: the rebuild clears the field and reads the entry back, so the tag appears once.

Numbering needs some care too. The size of the record is normally the right depth, but the controller's `popBackStack()` takes effect later. If a page is opened before that pop has run, the remaining names can have a gap, for example `_0` and `_2`. Size alone would then hand out `_2` again, so the tag choice moves past any tag already recorded. In the ordinary case the number is the same as today: the third page is still `UpdateLocationFragment_2`.

For `finishUpdateLocation` I replace the counted loop with a single pop by name: the bottom location tag with the inclusive flag. That says directly what is meant, namely close everything from the first location page upwards. Entries below it are untouched, and if that entry has already gone by the time the request runs, nothing is popped, whereas a counted pop would take some other screen. The early return for an empty record stays.

The rebuild has to ignore the other screens. Their entries are named from `EDIT_PROFILE_FRAGMENT`, and an entry's name may legally be null, so it checks for null and then for the prefix. I put the prefix in one constant, used both to build tags and to recognise them, so the two cannot drift apart. The listener is an anonymous class on the activity's own fragment manager, which goes away with the activity, so there is nothing to unregister.

Callers outside should see no change. The launch points start this screen through `getInstance` with mode 0 or 2, and neither that method nor the controller signatures move. In mode 2, a first launch has no location entry, so the initial rebuild simply finds nothing. The comments that describe the old bookkeeping, on the class, the field and the push, have to be rewritten with the code.

Tests should pin down behaviour, not the field. One opens two location pages, presses back, opens another, checks that its tag ends in `_1`, then finishes and expects no location entry left. Another opens two pages, recreates the activity, finishes, and expects the same result; a variant goes one level deeper after recreation and expects a tag ending in `_2`. A last one puts another named entry beneath the location pages and checks that it survives finishing, even after an earlier back press.

@@ -2,9 +2,11 @@
  * Host screen for profile editing that swaps fragments in a single container. onCreate reads the
  * edit mode and scroll flag from the intent and opens either the worth screen or the main edit
  * form. The controller methods, called from child fragments, add signature, worth and location
- * screens on top. Location pages form a chain tracked by locationStack, whose tags match the
- * back-stack entries so the chain can be unwound one level or all at once. Back presses pop the
- * back stack first, then leave the decision to the edit form.
+ * screens on top. Location pages form a chain tracked by locationStack, whose tags are the names
+ * of the matching back-stack entries. The back stack is the authority: whenever it changes, and
+ * after a restore, locationStack is read back from it, so the chain can be unwound one level or
+ * all at once however its pages were closed. Back presses pop the back stack first, then leave
+ * the decision to the edit form.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.R;
@@ -34,8 +37,14 @@
     public static final String UPDATE_LOCATION_FRAGMENT = "UpdateLocationFragment";
     private static final String EDIT_SIGNATURE_FRAGMENT = "EditSignatureFragment";
     /**
-     * One tag per open location page, in push order; its size must stay in step with the matching
-     * back-stack entries.
+     * Start of every location page tag. It also tells location entries apart from the signature
+     * and worth entries on the back stack.
+     */
+    private static final String LOCATION_TAG_PREFIX = UPDATE_LOCATION_FRAGMENT + "_";
+    /**
+     * One tag per open location page, in push order. Opening and closing pages updates it at once,
+     * because the transactions themselves are queued; syncLocationStack then rebuilds it from the
+     * back stack each time that changes.
      */
     private final Stack<String> locationStack = new Stack<>();
     /**
@@ -81,6 +90,9 @@
         Intent intent = getIntent();
         editMode = intent.getIntExtra("edit_mode", 0);
         autoScrollBottom = intent.getBooleanExtra("mAutoScrollBottom", false);
+        // Runs on every creation: restored location pages are already on the back stack here, while
+        // locationStack starts out empty.
+        trackLocationPages();
         // Only on first creation: after a restore the fragment manager re-adds the saved
         // fragments, and adding again would stack duplicates.
         if (savedInstanceState == null) {
@@ -98,7 +110,7 @@
     @Override
     public void onBackPressed() {
         // Pops any stacked screen first; only when nothing was popped does the edit form decide
-        // how to leave.
+        // how to leave. If a location page was popped, the back-stack listener drops its tag.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return;
         }
@@ -146,9 +158,9 @@
     @Override
     public void leafOfLocation(Region me, Region select) {
         UpdateLocationFragment locationFragment;
-        // The tag encodes depth: the third page pushed is tagged UpdateLocationFragment_2. Each
-        // level therefore has its own fragment tag and back-stack name.
-        String tag =  UPDATE_LOCATION_FRAGMENT + "_" + locationStack.size();
+        // The tag encodes depth: with two pages open, the third is tagged UpdateLocationFragment_2.
+        // Each level therefore has its own fragment tag and back-stack name.
+        String tag = nextLocationTag();
         // A null parent region means the top level, opened with an empty key.
         if (me == null) {
             locationFragment = UpdateLocationFragment.newInstance("", true);
@@ -160,14 +172,14 @@
         if (Region.EMPTY != select) {
             locationFragment.setSelectedLocation(select);
         }
+        // Pushed before the commit: once the transaction runs, the back-stack listener rebuilds
+        // locationStack with this tag in it, and a later push would record the page twice.
+        locationStack.push(tag);
         safeCommit(getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
                 .add(R.id.content_view, locationFragment, tag)
                 .addToBackStack(tag));
-        // Pushed after the commit, so the tag stack stays aligned with the back-stack entry just
-        // added.
-        locationStack.push(tag);
     }
 
     @Override
@@ -182,20 +194,64 @@
 
     @Override
     public void finishUpdateLocation() {
-        // Pops one back-stack entry per recorded location page. With no location pages nothing is
-        // popped, so the edit form and other screens stay.
+        // With no location pages nothing is popped, so the edit form and other screens stay.
         if (locationStack.isEmpty()) {
             return;
         }
-        while (!locationStack.isEmpty()) {
-            getSupportFragmentManager().popBackStack();
-            locationStack.pop();
-        }
+        // Pops by the name of the first location page, that page included. Entries below it are
+        // never touched, which a counted series of pops could not promise.
+        getSupportFragmentManager().popBackStack(locationStack.firstElement(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        locationStack.clear();
     }
 
     @Override
     public void popBackStack() {
+        // May close any kind of screen; if it is a location page, the back-stack listener drops
+        // its tag once the pop has run.
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps locationStack in step with the back stack for the life of this activity. The listener
+     * sits on the activity's own fragment manager, so it needs no removal.
+     */
+    private void trackLocationPages() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncLocationStack();
+            }
+        });
+        // Entries restored before the listener was added are picked up here.
+        syncLocationStack();
+    }
+
+    /**
+     * Rebuilds locationStack from the names of the back-stack entries, oldest first. Entries of
+     * other screens carry other names and are skipped.
+     */
+    private void syncLocationStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        locationStack.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(LOCATION_TAG_PREFIX)) {
+                locationStack.push(name);
+            }
+        }
+    }
+
+    /**
+     * Tag for the next location page, numbered by the count of open pages. A page opened while a
+     * pop is still queued can leave a gap in the numbers, so tags already in use are passed over.
+     */
+    private String nextLocationTag() {
+        int depth = locationStack.size();
+        while (locationStack.contains(LOCATION_TAG_PREFIX + depth)) {
+            depth++;
+        }
+        return LOCATION_TAG_PREFIX + depth;
     }
 
     @Override
